Every entry in the game complete list always shows a pulsing button that can be pressed, even when the action behind it has already been used or is not on offer. The screen that owns the list has no way to say so, and the pulse keeps inviting the player to tap.

Let that screen switch a single row's button off and on again, using the row object it already receives on a press, and ask which state a row is in. A switched-off button should look faded, stay still and ignore presses. The list should refresh itself, and rows nobody touches must behave as today.

Today the end of getView treats every row alike. It hands the button to PulseAnimationManager through setupPulsatingButton and then attaches a new GameCompleteRowClickListener. Nothing about the row is consulted before either call, so each entry ends up pulsing and pressable on every bind. The adapter keeps a context, the row array, an inflater and a listener, and none of those can express that one entry is spent.

The need comes from how the adapter is used. GameCompleteDialog implements GameCompleteAdapterListener, registers itself through setListener, and is told about a press with a GameCompleteRow. Once it has acted on that press it may well want the button to stop inviting another one. The only thing it can do now is ignore later presses in its own code, while the button goes on pulsing as if it still did something.

The dialog gets a row object and not a position, so the switch should take a row as well. I add setRowButtonEnabled, taking a row and a boolean, and isRowButtonEnabled to read the state back. Keying by position would force the caller to search the array first, and a remembered position would mean something else if the order ever changed. I keep the switched-off rows in a set, which starts out empty, so an adapter nobody configures treats every row as enabled.

The set compares by identity. The question is whether this particular entry is off, and two entries could carry the same content without being the same entry. Identity also spares me from depending on how GameCompleteRow defines equality. It does assume that the row array returns the same object each time it is asked for an index, which is probably the case for an array of model objects but is worth a quick check.

The awkward part is the pulse. I know how to start it, because getView already does, but I do not want to assume that PulseAnimationManager offers a way to stop it. If a view that has been pulsing were reused for a switched-off row, it would probably keep moving. Fading and disabling the button alone would therefore give the wrong picture on a recycled view.

View types solve this cleanly. The class already declares DEFAULT_VIEW_TYPE as 0 but does not override getItemViewType, so every position gets the inherited answer of 0 and there is one pool of reusable views. I add DISABLED_VIEW_TYPE as 1, report a fixed count of 2, and answer per row. A list that honours the adapter contract then never offers a pulsing view to a switched-off row, or a faded one to an active row. The count has to be constant because a list view reads it when the adapter is set, not on each refresh.

That separation keeps the binding code short. In the enabled branch the two existing calls run with the same arguments as before, so an active row is bound just as it is now. In the other branch I only call setEnabled(false) and setAlpha with 0.5f. I do not need to reset enabled or alpha for active rows, nor remove a click listener or a pulse from disabled ones, since a view stays in its own pool for life. The comment above the pulse call says it is set up on every bind, which would become untrue, so it has to speak of enabled rows only.

Take three rows, A, B and C. With the present lines all three positions have view type 0, and all three buttons get the pulse and a click listener. With the new lines and no configuration the types are still 0, 0 and 0 and the same two calls happen for each. After setRowButtonEnabled(B, false) the types become 0, 1 and 0. A and C take the pulse and the listener, while B takes neither and is shown at half opacity with its button disabled.

Changing the state has to reach the screen, so setRowButtonEnabled calls notifyDataSetChanged. It does so only when something really changed: add and remove on the set both report that, so a second setRowButtonEnabled(B, false) finds B already there and triggers no refresh. Calling it with true for a row that was never off is equally quiet. For B after a first switch-off, passing true removes it, the type goes back to 0, and the next bind gives it an active view with pulse and listener.

There are a few edges. Switching a button off from inside the press callback is the natural use, and the refresh then takes effect at the next layout pass, so for that short moment the old view is still live. I accept that, because closing it would mean changing the click listener, and a caller for whom a double action matters can ask isRowButtonEnabled before acting. A row that is not in the array is simply remembered and costs one harmless refresh. The state lives in the adapter, so a newly created adapter starts with every button enabled.

I also considered putting a flag on GameCompleteRow itself. That would mix display state into the model, and the adapter would still need telling when to refresh, so the caller would have two steps to get right. Hiding the button altogether is another possibility, but then the row would no longer show what the action had been. Fading keeps the text readable and makes the state obvious.

A test should pin down the defaults first: type count 2, type 0 for every position, isRowButtonEnabled true. Then it should switch one row off and check that only that position reports type 1, that a registered data set observer is notified once and not again for a repeated call, and that switching it on restores type 0. A view test should bind a switched-off row and check that the button is disabled, has alpha 0.5 and delivers no callback on performed touches. SoundPlayingButton is the one piece to check by hand there, because it may handle touches in a way of its own and still play a sound when disabled.

@@ -4,6 +4,9 @@
  * stored in the row's tag and records the current row in that holder. It then attaches a fresh
  * GameCompleteRowClickListener built from this adapter and the holder, so a press is tied to the
  * row the view shows now. The listener passed to setListener is kept in a public field.
+ *
+ * A single row's button can be switched off with setRowButtonEnabled. Such a row has a view type
+ * of its own and shows a faded, disabled button that gets neither the pulse nor the click listener.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -25,17 +28,31 @@
 import com.alvolor.wordxbeachandroid.models.gamecomplete.GameCompleteRowArray;
 import com.alvolor.wordxbeachandroid.ui.SoundPlayingButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameCompleteAdapter extends BaseAdapter {
     public interface GameCompleteAdapterListener {
         void didPressGameCompleteRowButton(GameCompleteRow row);
     }
 
+    // Rows with an enabled, pulsing button.
     public static final int DEFAULT_VIEW_TYPE = 0;
+    // Rows whose button has been switched off with setRowButtonEnabled.
+    public static final int DISABLED_VIEW_TYPE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public final Context context;
     public final GameCompleteRowArray rowArray;
     public final LayoutInflater inflater;
     public GameCompleteAdapterListener listener;
+
+    // Compared by identity: an entry is switched off, not every entry with the same content.
+    private final Set<GameCompleteRow> disabledRows =
+            Collections.newSetFromMap(new IdentityHashMap<GameCompleteRow, Boolean>());
 
     public GameCompleteAdapter(Context context, GameCompleteRowArray rowArray) {
         this.context = context;
@@ -57,6 +74,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a view that already pulses from being recycled for a disabled row.
+        GameCompleteRow row = rowArray.gameCompleteRowAtIndex(position);
+        return isRowButtonEnabled(row) ? DEFAULT_VIEW_TYPE : DISABLED_VIEW_TYPE;
     }
 
     @Override
@@ -104,10 +133,17 @@
         soundPlayingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f);
         soundPlayingButton.setPadding(0, 0, 0, 7);
 
-        // The cast needs the inflated row's root view to be a ConstraintLayout. The pulse is set
-        // up again on every bind, including for recycled rows.
-        PulseAnimationManager.sharedInstance().setupPulsatingButton((ConstraintLayout)rowView, context, soundPlayingButton, R.color.colorGray, false);
-        viewHolder.soundPlayingButton.setOnClickListener(new GameCompleteRowClickListener(this, viewHolder));
+        if (isRowButtonEnabled(row)) {
+            // The cast needs the inflated row's root view to be a ConstraintLayout. The pulse is
+            // set up again on every bind of an enabled row, including for recycled rows.
+            PulseAnimationManager.sharedInstance().setupPulsatingButton((ConstraintLayout)rowView, context, soundPlayingButton, R.color.colorGray, false);
+            viewHolder.soundPlayingButton.setOnClickListener(new GameCompleteRowClickListener(this, viewHolder));
+        } else {
+            // Views of the disabled type are only reused for disabled rows, so there is no pulse
+            // or click listener to take off here.
+            soundPlayingButton.setEnabled(false);
+            soundPlayingButton.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
 
         return rowView;
     }
@@ -115,4 +151,22 @@
     public void setListener(GameCompleteAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the button of one row on or off and refreshes the list if that changes anything.
+     * All buttons are enabled until they are switched off here.
+     *
+     * @param row the row object from the row array, as passed to the listener on a press
+     */
+    public void setRowButtonEnabled(GameCompleteRow row, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRowButtonEnabled(GameCompleteRow row) {
+        return !disabledRows.contains(row);
+    }
 }
